When a context is stopped, every teardown step (lifecycle stop, close, the closed event, bean destruction, bean factory close, onClose, destroy, the shutdown hook) swallows its own exception. Most of them log only at debug level, so under normal logging a broken shutdown leaves no trace, and the launcher that stops several contexts cannot tell a clean stop from a failed one. Callers need a way to ask, after stop(), which steps failed and with what exception, in the order the steps ran. Stopping must still carry on past each failure and must not start throwing where it did not before.

Today stop() is a long run of near-identical try blocks. Each calls one teardown method inherited from Spring's context classes and catches Throwable. The first, around super.stop(), logs at error level. The publishEvent block logs through the inherited logger at warn level. The other six (close, destroyBeans, closeBeanFactory, onClose, destroy and registerShutdownHook) log only when debug is enabled. Nothing is kept once the catch block ends. The only exception that ever leaves stop() is one from ProtocolConfig.destroyAll(), which sits outside any try block.

That design is right about continuing past each failure. One failing step must not stop the later ones from releasing resources. What it lacks is any result. Suppose a context built from "classpath:conf/order-spring-context.xml", so appName is "order", has a lifecycle bean whose stop throws. The error log records it, but the caller that invoked stop() gets no signal. If instead destroyBeans or closeBeanFactory throws, the message "destroyBeans() Throwable(sfipAppName=order)" goes to debug, and at info level nothing at all is written. The standalone monitor holds an array of these contexts and has a stopContexts helper that walks them. Probably it would like to report which of them failed to shut down cleanly. Right now it cannot.

So I want stop() to remember, for the duration of one stop, which step failed with which Throwable, and to expose that to the caller. The natural shape is a map keyed by step name, kept in insertion order so it reads in the same sequence the steps ran. I will use the names stop, close, publishEvent, destroyBeans, closeBeanFactory, onClose, destroy and registerShutdownHook. The getter returns an unmodifiable snapshot. That way the caller can neither disturb the live map nor see it change under it. I name it getStopFailures(), and the task leaves the name open because callers are the ones who will use it.

I considered rethrowing at the end of stop(), for example an aggregate exception when any step failed. That would change what stop() does for every existing caller. The test that runs start() and then stop() and the monitor's stopContexts both rely on stop() being quiet apart from ProtocolConfig. Throwing would break that contract, so a queryable record is the compatible option.

Adding a put into each of eight catch blocks would work, but it would make the repetition worse. Six of the blocks differ only in the method they call and two label strings. So I fold those six into one private helper, runStopStep. It takes the step name, the label for the begin message, the label for the failure message, and the step itself. It logs "<beginLabel> begin...(sfipAppName=...)" at debug inside the try, runs the step, and in the catch logs "<failureLabel> Throwable(sfipAppName=...)" at debug and records the Throwable under the step name.

I pass two separate labels because the existing messages are not uniform. The close step begins with "super.close()" but fails with "close()". The registerShutdownHook step uses "super.registerShutdownHook()" for both. With both labels as arguments, every debug line keeps exactly the text it has now.

The step itself is a small private nested interface with a single run() method declared to throw Exception. Each call site passes an anonymous implementation. I avoid lambdas because nothing in the file suggests the language level allows them, and anonymous classes compile everywhere this code plausibly builds. Inside an anonymous class a bare super refers to the anonymous class's own superclass. So each step calls DefaultSfipSpringContext.super.close(), .destroyBeans() and so on. That is the qualified form for reaching the enclosing class's inherited implementation, and it is allowed for protected members such as closeBeanFactory, onClose and destroyBeans because the code still lies inside the subclass body.

The destroy step declares throws Exception on its run(). Depending on the Spring version, destroy() may carry that clause from DisposableBean, and declaring it costs nothing. The registerShutdownHook step keeps its isActive() guard inside run(). Unqualified, that call resolves to the enclosing context, because the nested interface has no such method, so the condition is checked at the same moment as before.

Two blocks keep their own try. The first, around super.stop(), logs at error level with its existing message and only gains a put under "stop". The publishEvent block logs through Spring's logger at warn level and only gains a put under "publishEvent". Pushing those through the helper would change their log level or logger. I leave them as they are and record their failures directly.

stop() clears the map before its first step, so the getter always describes the most recent stop and nothing carries over from an earlier one. Before any stop() the map is simply empty. The map is wrapped with Collections.synchronizedMap, and the getter copies it while holding that map's lock. stop() may run on a different thread from the one that later inspects the result, for instance a launcher thread and a monitoring thread, and the copy constructor iterates, which needs the lock.

Some edge cases need stating. If ProtocolConfig.destroyAll() throws, that exception still reaches the caller unrecorded, exactly as now. The steps before it have already run and recorded whatever failed, so the map is still meaningful if the caller catches the exception. If two steps fail, both appear in run order. A Throwable recorded for close may be an Error; the catch still takes Throwable as before, so nothing new escapes. start() is untouched, and its close-on-failure path does not touch the map.

The comments inside stop() need care. The one saying each step "has its own try block" would become false, so it now says each step runs on its own and its failure is caught and recorded. The comment about destroyBeans, closeBeanFactory, onClose and destroy running directly after close() moves above the destroyBeans call, and what it says still holds. The remark that only a context close() left active gets a shutdown hook stays above that step. The comment on ProtocolConfig.destroyAll() stays true as written, and the getter's javadoc also says that this call is not among the recorded steps.

For a concrete before and after, take the "order" context again. A clean start() and stop() logs the same debug lines as today, and getStopFailures() returns an empty map. Now take a context whose lifecycle bean throws IllegalStateException from its stop. Today that produces one error log line and nothing else. After the change it produces the same error line, and getStopFailures() returns a one-entry map from "stop" to that IllegalStateException. A second stop() call first empties the map and then records only what fails that time.

A test should cover a few cases. A clean start() and stop() should leave an empty map, which fits the existing count-spring-context.xml test. A lifecycle bean whose stop() throws should show up under exactly the key "stop", and that is probably the easiest failure to provoke, since Spring itself swallows exceptions thrown by listeners and disposable beans during close. The returned map should reject modification. A second stop() should not keep entries from the first.

@@ -8,6 +8,10 @@
  */
 package com.alvavia.sfip.module.launcher.app;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.alibaba.dubbo.config.ProtocolConfig;
 
 import org.slf4j.Logger;
@@ -26,6 +30,11 @@
      * Stays empty when no config location is given; start() copies it into the MDC.
      */
     private String appName = "";
+    /**
+     * Failures of the teardown steps of the most recent stop(); stop() clears it before its first
+     * step.
+     */
+    private final Map<String, Throwable> stopFailures = Collections.synchronizedMap(new LinkedHashMap<String, Throwable>());
 
     /**
      * The Constructor.
@@ -55,6 +64,27 @@
      */
     public String getAppName() {
         return appName;
+    }
+
+    /**
+     * The failures of the teardown steps of the most recent stop(), keyed by step name in the
+     * order the steps ran: stop, close, publishEvent, destroyBeans, closeBeanFactory, onClose,
+     * destroy and registerShutdownHook. Empty before the first stop() and after a clean one.
+     * ProtocolConfig.destroyAll() is not among them, since its exception reaches stop()'s caller.
+     *
+     * @return an unmodifiable snapshot of the recorded failures
+     */
+    public Map<String, Throwable> getStopFailures() {
+        synchronized (stopFailures) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(stopFailures));
+        }
+    }
+
+    /**
+     * One teardown step of stop(), run by runStopStep().
+     */
+    private interface StopStep {
+        void run() throws Exception;
     }
 
     /*
@@ -108,6 +138,8 @@
     @Override
     public void stop() {
         // 关闭一些应用容器中的非守护线程的资源
+        // Failures of an earlier stop() do not carry over.
+        stopFailures.clear();
         try {
             if (log.isDebugEnabled()) {
                 log.debug("stop() begin...(isActive() =" + isActive() + ",sfipAppName=" + appName + ")");
@@ -119,21 +151,16 @@
             if (log.isErrorEnabled()) {
                 log.error("stop() Throwable(sfipAppName=" + appName + ")", e);
             }
-        }
-
-        // Each step below has its own try block, so an exception from one does not keep the later
-        // ones from running.
-        try {
-            if (log.isDebugEnabled()) {
-                log.debug("super.close() begin...(sfipAppName=" + appName + ")");
-
-            }
-            super.close();
-        } catch (Throwable t) {
-            if (log.isDebugEnabled()) {
-                log.debug("close() Throwable(sfipAppName=" + appName + ")", t);
-            }
-        }
+            stopFailures.put("stop", e);
+        }
+
+        // Each step below runs on its own, catching and recording its failure, so an exception
+        // from one does not keep the later ones from running.
+        runStopStep("close", "super.close()", "close()", new StopStep() {
+            public void run() {
+                DefaultSfipSpringContext.super.close();
+            }
+        });
 
         try {
             if (log.isDebugEnabled()) {
@@ -145,65 +172,41 @@
             // logger is the field inherited from Spring's context base class, separate from this
             // class's log.
             logger.warn("Exception thrown from ApplicationListener handling ContextClosedEvent", ex);
-        }
-
-        try {
-            if (log.isDebugEnabled()) {
-                log.debug("super.destroyBeans() begin...(sfipAppName=" + appName + ")");
-            }
-            // destroyBeans, closeBeanFactory, onClose and destroy are invoked directly after
-            // close(), so they still run if close() threw before reaching them.
-            super.destroyBeans();
-        } catch (Throwable t) {
-            if (log.isDebugEnabled()) {
-                log.debug("destroyBeans() Throwable(sfipAppName=" + appName + ")", t);
-            }
-        }
-
-        try {
-            if (log.isDebugEnabled()) {
-                log.debug("super.closeBeanFactory() begin...(sfipAppName=" + appName + ")");
-            }
-            super.closeBeanFactory();
-        } catch (Throwable t) {
-            if (log.isDebugEnabled()) {
-                log.debug("closeBeanFactory() Throwable(sfipAppName=" + appName + ")", t);
-            }
-        }
-
-        try {
-            if (log.isDebugEnabled()) {
-                log.debug("super.onClose() begin...(sfipAppName=" + appName + ")");
-            }
-            super.onClose();
-        } catch (Throwable t) {
-            if (log.isDebugEnabled()) {
-                log.debug("onClose() Throwable(sfipAppName=" + appName + ")", t);
-            }
-        }
-
-        try {
-            if (log.isDebugEnabled()) {
-                log.debug("super.destroy() begin...(sfipAppName=" + appName + ")");
-
-            }
-            super.destroy();
-        } catch (Throwable t) {
-            if (log.isDebugEnabled()) {
-                log.debug("destroy() Throwable(sfipAppName=" + appName + ")", t);
-            }
-        }
-        try {
-            if (log.isDebugEnabled()) {
-                log.debug("super.registerShutdownHook() begin...(sfipAppName=" + appName + ")");
-            }
-            // Only a context that close() left active is closed again at exit.
-            if (isActive()) super.registerShutdownHook();
-        } catch (Throwable t) {
-            if (log.isDebugEnabled()) {
-                log.debug("super.registerShutdownHook() Throwable(sfipAppName=" + appName + ")", t);
-            }
-        }
+            stopFailures.put("publishEvent", ex);
+        }
+
+        // destroyBeans, closeBeanFactory, onClose and destroy are invoked directly after
+        // close(), so they still run if close() threw before reaching them.
+        runStopStep("destroyBeans", "super.destroyBeans()", "destroyBeans()", new StopStep() {
+            public void run() {
+                DefaultSfipSpringContext.super.destroyBeans();
+            }
+        });
+
+        runStopStep("closeBeanFactory", "super.closeBeanFactory()", "closeBeanFactory()", new StopStep() {
+            public void run() {
+                DefaultSfipSpringContext.super.closeBeanFactory();
+            }
+        });
+
+        runStopStep("onClose", "super.onClose()", "onClose()", new StopStep() {
+            public void run() {
+                DefaultSfipSpringContext.super.onClose();
+            }
+        });
+
+        runStopStep("destroy", "super.destroy()", "destroy()", new StopStep() {
+            public void run() throws Exception {
+                DefaultSfipSpringContext.super.destroy();
+            }
+        });
+
+        // Only a context that close() left active is closed again at exit.
+        runStopStep("registerShutdownHook", "super.registerShutdownHook()", "super.registerShutdownHook()", new StopStep() {
+            public void run() {
+                if (isActive()) DefaultSfipSpringContext.super.registerShutdownHook();
+            }
+        });
 
         if (log.isDebugEnabled()) {
             log.debug("ProtocolConfig.destroyAll() begin...");
@@ -216,4 +219,22 @@
         }
 
     }
+
+    /**
+     * Runs one teardown step of stop(), logging its begin and failure at debug level and recording
+     * the failure under the step name instead of rethrowing it.
+     */
+    private void runStopStep(String step, String beginLabel, String failureLabel, StopStep action) {
+        try {
+            if (log.isDebugEnabled()) {
+                log.debug(beginLabel + " begin...(sfipAppName=" + appName + ")");
+            }
+            action.run();
+        } catch (Throwable t) {
+            if (log.isDebugEnabled()) {
+                log.debug(failureLabel + " Throwable(sfipAppName=" + appName + ")", t);
+            }
+            stopFailures.put(step, t);
+        }
+    }
 }
